When the device is offline and the saved destination and category lists are more than 30 days old, the screen shows only a network toast and no tags. Saved lists, however old, should still appear offline so the user can keep browsing by category.

The present condition in onCreate treats two different situations as one. A missing MuDiDiJson or FenLeiJson string and a cache older than 30 days both enter the same branch, and when NetworkUtils.isNetworkAvailable says no, that branch shows a toast and does nothing else. For a missing cache there is nothing better to do. For an expired one, both JSON strings are already in hand and simply go unused. Destinations and question categories probably change slowly, so an old list is far more useful than an empty screen.

I split the question into whether both strings exist (hasCache) and whether to build the lists from them (useCache). useCache starts as true only for a complete cache that is still within the 30 days, which is the exact opposite of the present condition. If the device turns out to be offline, useCache falls back to hasCache, and the Gson parsing then runs under a plain check of that flag. Lengthening the 30-day limit would be simpler, but it would also delay refreshes for online users. Copying the parsing into the offline branch would leave two versions to keep in step.

Take both strings saved 40 days ago with no network. Today the toast appears and parsing is skipped; with the new lines the same toast appears and both lists are parsed. With the same cache and a working network, useCache stays false and DestinationLoadTask runs as it does now, so the cached lists and the fetch never both run from onCreate. With only one of the two strings saved and no network, hasCache is false and only the toast appears.

A timestamp that was never written reads as -1, which counts as expired, so complete strings without a time now show offline too. I keep the toast in every offline case where the cache is not fresh, since it tells the user why the lists may be out of date. The class comment speaks only of a fresh cache being parsed, so it needs to mention the offline case. A test should pin down expired and offline, expired and online, and one string missing while offline.

@@ -1,7 +1,8 @@
 /*
  * Shows two tag-flow lists, one of destinations and one of question categories. Each is built from
  * a cached JSON list, or, when the cache is missing or stale, left to DestinationLoadTask to
- * fetch. A fresh cache is parsed with Gson in onCreate and handed to initTagLayouts. That method
+ * fetch. When the device is offline, a stale cache is used all the same. A cache that is used is
+ * parsed with Gson in onCreate and handed to initTagLayouts. That method
  * adds an all-items tag to each list and wires up adapters and tag click listeners that receive
  * this activity. A BooleanFlag event from the EventBus shows or hides the loading overlay, and the
  * back button finishes the screen.
@@ -148,16 +149,22 @@
 				"MuDiDiJson-time", -1L);
 		String fenleiJson = ConfigPreferences.getString(getApplicationContext(), "FenLeiJson");
 		//获得本地缓存
-		if(json == null || fenleiJson == null || System.currentTimeMillis() > (30L * 24 * 3600 * 1000 + time)){
+		boolean hasCache = json != null && fenleiJson != null;
+		boolean useCache = hasCache
+				&& System.currentTimeMillis() <= (30L * 24 * 3600 * 1000 + time);
+		if(!useCache){
 			if(!NetworkUtils.isNetworkAvailable(this)){
-				// When offline with no usable cache, only a toast is shown and the tag lists stay
-				// unset.
 				Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+				// When offline, an expired cache is better than an empty screen. With no cache
+				// at all, only the toast is shown and the tag lists stay unset.
+				useCache = hasCache;
 			} else {
 				loadTask = new DestinationLoadTask(this);
 				loadTask.execute();
 			}
-		} else {
+		}
+		
+		if(useCache){
 			// Each token's getType gives Gson the target list type for its JSON string.
 			List<Destination> des = gson.fromJson(json,new DestinationListToken(this).getType());
 
